The broadcast receiver is only registered while its owner is started, so any app-local broadcast sent while the owner is stopped is lost: nothing replays it when the owner comes back. For an owner that needs to know what happened in the background, that is a real gap.

Let an owner choose, when it builds the receiver, to keep receiving from creation until destruction, including while stopped. Each broadcast must still arrive only once per receiver, and nothing may stay registered after the owner is destroyed. Receivers built the way they are today must behave exactly as now.

The receiver takes its whole registration window from two callbacks. onStart builds an intent filter and registers with LocalBroadcastManager, and onStop calls unregisterReceiver. onCreate and onDestroy are there but empty. The comment in onStart states the consequence plainly: broadcasts sent while the owner is stopped are not delivered here. LocalBroadcastManager holds nothing back for a receiver that registers later, so such a broadcast is gone for this instance, not merely late.

That window suits an owner that only cares about events while it is on screen, and it has to remain the default. It does not suit an owner that must catch something sent while the user is briefly in another app. Today such an owner has no way to ask for more, because the only constructor takes the context and nothing else. The need is therefore a choice made per instance, at the moment the receiver is built.

The lifecycle already offers the right pair for a wider window. ON_CREATE and ON_DESTROY bracket every start and stop of the owner, and this class already overrides both. So I add a second constructor with a boolean, receiveWhileStopped, and let it decide which pair of callbacks does the registering. I prefer this to simply moving registration to onCreate for everyone, since that would begin delivering events to a stopped owner that never asked for them. MainActivity builds its receiver with just the context, and that call has to keep both compiling and meaning what it means now, so the one-argument constructor delegates with false.

I also considered remembering missed broadcasts and replaying them on the next start. That would need a receiver registered during the stopped period anyway, plus rules for how many to keep and in what order to hand them over. Staying registered gives the owner the events as they happen and adds no state beyond one flag.

The point that needs most care is double registration. LocalBroadcastManager does not merge repeated registrations of the same receiver; each one is a separate record, and a matching broadcast is delivered for each. If the wide mode registered in onCreate and onStart registered again, one broadcast would become two events. So the two modes have to be exclusive: onStart and onStop act only when the flag is false, onCreate and onDestroy only when it is true. To keep them identical in everything except timing, the registration body moves into one private method and the unregister call into another, and all four callbacks go through those.

Order inside the constructor matters as well. Adding an observer to a lifecycle that is already past creation brings the observer up to date, which means onCreate and onStart can run before addObserver returns. If the flag were assigned after that call, both callbacks would read false, and an instance asked to receive while stopped would register in onStart and then, once the flag was set, skip unregistering in onStop. It would happen to stay registered through the first stop, but the next onCreate would never come, so it would be right only by accident. Assigning the flag before addObserver removes the question, and a short comment there should stop someone from reordering it.

Take an owner that goes through ON_CREATE, ON_START and ON_STOP, has a broadcast with one of the five actions sent to it, and then gets ON_START again. Under the present lines the receiver registers at the first ON_START and unregisters at ON_STOP, so the broadcast finds no registration and onReceive is not called; the second ON_START registers afresh but recovers nothing. With receiveWhileStopped true, it registers once at ON_CREATE, ON_STOP leaves that in place, onReceive runs for the broadcast, and the second ON_START does nothing. With false, the sequence plays out exactly as it does today.

An owner that opts in accepts events while it is not visible, and whatever consumes them must cope with that. eventChannel is a rendezvous channel, capacity 0 with SUSPEND, so if events are passed on through it, which is probably the case but should be checked before an owner opts in, a consumer that pauses while stopped simply takes them later. Two living instances that both opt in will each receive every broadcast, which is another reason to keep this off by default.

Several comments stop being accurate and have to follow: the header's account of when a new instance starts receiving, and the one on appContext, which says onStart and onStop use that field directly when the two private methods will. The field itself stays as it is, since it still gives both halves the same LocalBroadcastManager.

A test should drive a LifecycleRegistry through its events and count deliveries in each mode: none while stopped by default, exactly one while stopped with the flag, exactly one while started with the flag, and none after ON_DESTROY in either. Building the receiver against an owner that is already created but not yet started is worth its own case, because that is where the assignment order shows.

@@ -3,7 +3,9 @@
  * receiver is registered with LocalBroadcastManager for five actions. onReceive reads each
  * action's extras, builds the matching event object and hands it to dispatch, which launches a
  * coroutine on the main dispatcher. Registration is driven only by the lifecycle callbacks, so a
- * newly built instance receives nothing until ON_START. The static eventChannel is one object
+ * newly built instance receives nothing until ON_START, or until ON_CREATE if it was built to
+ * receive while stopped. Such an instance stays registered until ON_DESTROY, so it also gets the
+ * broadcasts sent while its owner is in the background. The static eventChannel is one object
  * shared by every instance.
  */
 package eld.jalvomex.services.receiver;
@@ -48,11 +50,16 @@
      */
     public static final Channel eventChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
     /**
-     * Holds the application context rather than the lifecycle owner itself; onStart and onStop
-     * both use it, so the same LocalBroadcastManager instance registers and unregisters this
-     * receiver.
+     * Holds the application context rather than the lifecycle owner itself; registering and
+     * unregistering both use it, so the same LocalBroadcastManager instance handles the two.
      */
     public final Context appContext;
+    /**
+     * Selects the pair of callbacks that registers and unregisters this receiver: onCreate and
+     * onDestroy when true, onStart and onStop when false. Only one pair may act, because a second
+     * registration would deliver every broadcast twice.
+     */
+    private final boolean receiveWhileStopped;
 
     /**
      * Accepts any object that is both a Context and a LifecycleOwner, such as an activity, and
@@ -60,7 +67,19 @@
      * ON_START.
      */
     public MainBroadcastReceiver(T context) {
+        this(context, false);
+    }
+
+    /**
+     * With receiveWhileStopped set, the receiver is registered from ON_CREATE to ON_DESTROY, so
+     * the owner must be ready for events while it is not visible. Without it, this is the same as
+     * the constructor that takes only the context.
+     */
+    public MainBroadcastReceiver(T context, boolean receiveWhileStopped) {
         this.appContext = context.getApplicationContext();
+        // Must be set before addObserver, which brings the new observer up to the owner's current
+        // state and so may call onCreate and onStart right away.
+        this.receiveWhileStopped = receiveWhileStopped;
         context.getLifecycle().addObserver(this);
     }
 
@@ -74,12 +93,23 @@
 
     @Override
     public void onCreate(LifecycleOwner lifecycleProvider) {
+        // Paired with the unregistration in onDestroy.
+        if (this.receiveWhileStopped) {
+            registerForBroadcasts();
+        }
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public void onStart(LifecycleOwner lifecycleProvider) {
         // Runs on every ON_START and is paired with the unregistration in onStop, so broadcasts
-        // sent while the owner is stopped are not delivered here.
+        // sent while the owner is stopped are not delivered here unless receiveWhileStopped is set.
+        if (!this.receiveWhileStopped) {
+            registerForBroadcasts();
+        }
+    }
+
+    // Called by onCreate or onStart, never by both for the same instance.
+    private void registerForBroadcasts() {
         LocalBroadcastManager localBroadcasts = LocalBroadcastManager.getInstance(this.appContext);
         IntentFilter intentFilter = new IntentFilter();
         // Each action string must match its sender's exactly, spelling included, and must also
@@ -103,12 +133,23 @@
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public void onStop(LifecycleOwner lifecycleProvider) {
         // Undoes the onStart registration; none of the five actions reaches onReceive again until
-        // the next ON_START.
+        // the next ON_START. A registration made in onCreate is left in place.
+        if (!this.receiveWhileStopped) {
+            unregisterFromBroadcasts();
+        }
+    }
+
+    @Override // androidx.lifecycle.DefaultLifecycleObserver
+    public void onDestroy(LifecycleOwner lifecycleProvider) {
+        // Undoes the onCreate registration, so nothing outlives the owner.
+        if (this.receiveWhileStopped) {
+            unregisterFromBroadcasts();
+        }
+    }
+
+    // Undoes registerForBroadcasts.
+    private void unregisterFromBroadcasts() {
         LocalBroadcastManager.getInstance(this.appContext).unregisterReceiver(this);
-    }
-
-    @Override // androidx.lifecycle.DefaultLifecycleObserver
-    public void onDestroy(LifecycleOwner lifecycleProvider) {
     }
 
     @Override // android.content.BroadcastReceiver
